A long-click listener registered for a bottom bar position only reaches the item view on the next rebuild of the items. When a screen registers it after the items are already shown, long presses on that tab do nothing until the items change again. The listener should take effect at once.

Today `setOnLongClickListener(index, listener)` only stores the listener in `longClickListeners`. The map is read solely inside the `setItems` loop, where `longClickListeners.get(i)` is attached to each freshly created item view. The comment there already admits the gap: a listener registered after `setItems` takes effect only on the next `setItems`. The order of the calls therefore decides whether a long press works at all, and nothing in the API signals that.

I keep the map, because it is still needed so that listeners survive a rebuild. Registration will additionally push the listener onto the item view that already sits at that position, when there is one. Making `setItems` re-read the map later would not help, since nothing calls it again. Requiring callers to register first would only keep the trap. The check is `index >= 0 && index < itemViews.size()`, which keeps `itemViews.get` from throwing for positions that have no view yet. Such positions are only stored, and a later `setItems` with enough items picks them up exactly as today. The `setItems` comment gets reworded so it no longer claims late registration is ignored.

Examples. After `setItems` with four items, `setOnLongClickListener(2, l)` currently leaves item 2 without any long-click listener. With the change, item 2's view receives `l` immediately. `setOnLongClickListener(7, l)` with four items stores `l` and touches no view, both now and after the change.

Passing null stores null as before. `get` returns null for it, so `setItems` still skips it. On an existing view it now also replaces a previously attached listener with null, which stops that tab from handling long presses. This matters because the main screen registers a lambda for `TAB_PROFILE`: it must keep working whether it is registered before or after `setItems`. A test should register after `setItems` and check that `performLongClick` on that item view reaches the listener. A second test should check that a listener registered before `setItems` still attaches.

@@ -205,8 +205,8 @@
             BottomNavigationItem item = itemViewFactory.create(this, model);
 
             item.getView().setOnClickListener(this);
-            // Long-click listeners are looked up by position here, so one registered after
-            // setItems takes effect only on the next setItems.
+            // Long-click listeners are looked up by position here, so ones registered before
+            // setItems attach to the new item views; later registrations attach directly.
             OnLongClickListener longClickListener = longClickListeners.get(i);
             if (longClickListener != null) {
                 item.getView().setOnLongClickListener(longClickListener);
@@ -226,6 +226,11 @@
 
     public void setOnLongClickListener(int index, OnLongClickListener longClickListener) {
         longClickListeners.put(index, longClickListener);
+        // The listener is also applied to the item view already at this position, if any, so it
+        // works without waiting for the next setItems.
+        if (index >= 0 && index < itemViews.size()) {
+            itemViews.get(index).getView().setOnLongClickListener(longClickListener);
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
